When a warehouse bin's inventory arrives, getInventoryLocationDetail works out every totalQty inside the observer callback, after the result has been handed to the main thread. For a bin with many inventories and batches, that loop takes time from drawing and input. The totals should be finished in the background, before the result reaches the main thread. Subscribers should still receive the same totals, the same "ok" message and the same response data as today.

The totals are calculated inside onChanged, under the t.isSuccess check. That callback belongs to the observer subscribed after compose(RxSchedulers.io_main()), so going by its name and by the header comment, it most likely runs on the main thread. The nested loop visits each inventory, its inventoryUnit, each entry of batchInventories and the unit below that. The cost therefore grows with the contents of the bin, and none of this work touches the UI.

The cause is simply where the arithmetic sits relative to the scheduler switch. Any operator placed above compose runs before the hand-over to the main scheduler, so I put a map step between the getInventoryLocationDetail request and compose. It fills in the totals when response.isSuccess is true and returns the same response object. The nested loop moves unchanged into a private function, fillTotalQty, which keeps the request chain short and leaves onChanged with only the job of wrapping and emitting the result.

I considered adding another observeOn pair around the calculation, but io_main already provides the switch I need, and a second hop would only add scheduling. Replacing Single.create with a plain operator chain is also tempting. However, SimpleResultObserver probably has its own handling of request errors, and bypassing it could change what subscribers receive on a failure. Keeping the observer and moving only the arithmetic is the narrower choice. I use map and return the response because the step has to pass the same object on to the observer.

The results do not change. An inventory with qualifiedQty 5 and unqualifiedQty 2 gets totalQty 7 in onChanged today, and it gets 7 in the map step afterwards. If one of its batches holds 3 and 1, that batch gets 4 in both versions. A null inventories list, inventoryUnit or batchInventories is still skipped by the same safe calls, and null data is accepted because the parameter of fillTotalQty is nullable. An unsuccessful response passes through map untouched and reaches the else branch as before. The totals are written into the response objects before those objects cross to the other scheduler, and the hand-over in observeOn makes the writes visible to the observer.

One difference concerns failures inside the calculation itself. If reading a quantity throws, the exception now arises in map and travels down the stream as an error, whereas today it is thrown from within onChanged. What SimpleResultObserver does with such an error still has to be checked, but it is the same route that a failed request takes. The signature of getInventoryLocationDetail stays the same, so InventoryLocationDetailWorker, which calls it on its own Repository instance, needs no change. The header comment should say where the totals are now calculated.

A test should pin down the totals at all four levels, using different quantities at each so that a mixed-up field shows. It should also cover null lists and units, and an unsuccessful response whose data is left alone. A further check could use distinct schedulers and record the thread on which totalQty is set, confirming that it is not the one that delivers onChanged.

@@ -2,7 +2,8 @@
  * Fetches the inventory held in one warehouse bin and fills in total quantities before handing the
  * result on as a Single. The request runs on the shared io/main schedulers inside Single.create. A
  * successful response has totalQty set on each inventory, its unit and each batch and unit below
- * it, and is re-wrapped with the message "ok". A failed response becomes an unsuccessful
+ * it in the background, ahead of the hand-over to the main scheduler, and is re-wrapped with the
+ * message "ok". A failed response becomes an unsuccessful
  * ApiResponse carrying the error text, so subscribers check isSuccess rather than relying on
  * onError.
  */
@@ -20,26 +21,14 @@
     fun getInventoryLocationDetail(context: Context, warehouseBindId: Int): Single<ApiResponse<InventoryLocationDetailResponse>> {
         return Single.create<ApiResponse<InventoryLocationDetailResponse>> { singleEmitter ->
             ApiManager.getApiService(context).getInventoryLocationDetail(warehouseBindId)
+                .map { response ->
+                    if (response.isSuccess) fillTotalQty(response.data)
+                    response
+                }
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : SimpleResultObserver<InventoryLocationDetailResponse>() {
                     override fun onChanged(t: ApiResponse<InventoryLocationDetailResponse>) {
                         if (t.isSuccess) {
-                            // Each total is qualified plus unqualified, written into the response
-                            // objects in place; for example 5 and 2 give 7. Null inventory, unit
-                            // or batch lists are skipped.
-                            t.data?.inventories?.forEach { inventory ->
-                                inventory.totalQty = inventory.qualifiedQty + inventory.unqualifiedQty
-                                inventory.inventoryUnit?.let {
-                                    it.totalQty = it.qualifiedQty + it.unqualifiedQty
-                                }
-                                inventory.batchInventories?.forEach { batchInventory ->
-                                    batchInventory.totalQty = batchInventory.qualifiedQty + batchInventory.unqualifiedQty
-                                    batchInventory.inventoryUnit?.let {
-                                        it.totalQty = it.qualifiedQty + it.unqualifiedQty
-                                    }
-                                }
-                            }
-
                             val msg = "ok"
                             singleEmitter.onSuccess(ApiResponse(true, msg, t.data))
                         } else {
@@ -51,4 +40,21 @@
                 })
         }
     }
+
+    // Each total is qualified plus unqualified, written into the response objects in place; for
+    // example 5 and 2 give 7. Null inventory, unit or batch lists are skipped.
+    private fun fillTotalQty(detail: InventoryLocationDetailResponse?) {
+        detail?.inventories?.forEach { inventory ->
+            inventory.totalQty = inventory.qualifiedQty + inventory.unqualifiedQty
+            inventory.inventoryUnit?.let {
+                it.totalQty = it.qualifiedQty + it.unqualifiedQty
+            }
+            inventory.batchInventories?.forEach { batchInventory ->
+                batchInventory.totalQty = batchInventory.qualifiedQty + batchInventory.unqualifiedQty
+                batchInventory.inventoryUnit?.let {
+                    it.totalQty = it.qualifiedQty + it.unqualifiedQty
+                }
+            }
+        }
+    }
 }
